When saving a new phone number stalls, the log gives no clue why: a missing credential and a retry tap with no updater both pass silently. Record whether the update was requested and whether a retry took effect, without exposing the credential or changing behaviour.

The screen has two points where the phone number update can be set in motion, and both can do nothing without a trace. The observer on credentialLiveData runs credential?.let { firebaseUpdater?.update(it) }, so a null credential is dropped. The retry listener calls firebaseUpdater?.getUpdatedUser(), so a tap is dropped when firebaseUpdater is null. In either case the user probably sees a screen that does not move on, and the log cannot tell a skipped call from a slow or failed one.

I put the messages at these two points because this is where the decision to call or skip is made. Logging inside the updater would miss exactly the skipped calls. I use the platform Log class rather than the analytics tracker, since this is information for a developer reading a device log, not a usage event. The retry without an updater is a warning, because a user action is lost. A null credential is only informational, because it may simply be the initial value of the LiveData.

The credential itself must never reach the log, so the messages state only whether one arrived. LiveData delivers its current value again to a new observer, so recreating the view can produce a second message for the same credential. That is useful, because update is called again in that case too. In the retry listener I read firebaseUpdater into a local value first, since it is a mutable property and the compiler does not smart-cast it after a null check.

With a null credential, the present observer does nothing and logs nothing; the new one still makes no call but logs that the update was not requested. With a non-null credential, update receives the same object as before, preceded by one message. A retry tap with firebaseUpdater null now leaves a warning, and with an updater present it still calls getUpdatedUser once. A test should pin down those four cases and check that no message contains the credential.

@@ -21,6 +21,9 @@
 import app.viewmodel.withViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import android.util.Log
+
+private const val TAG = "NewPhoneUpdateFragment"
 
 /**
  * Screen shown while a new phone number is saved; the observers below switch the buttons and
@@ -77,7 +80,13 @@
             )
             // The credential the code screen verified starts the update.
             viewModel.credentialLiveData.observe(viewLifecycleOwner) { credential ->
-                credential?.let { firebaseUpdater?.update(it) }
+                // Only the presence of the credential is logged, never its content.
+                if (credential == null) {
+                    Log.i(TAG, "No credential available, phone number update not requested")
+                } else {
+                    Log.i(TAG, "Credential received, requesting phone number update")
+                    firebaseUpdater?.update(credential)
+                }
             }
         }
 
@@ -92,7 +101,13 @@
 
         // Retry asks for the updated user again instead of restarting the verification.
         binding?.retryButton?.setOnClickListener {
-            firebaseUpdater?.getUpdatedUser()
+            val updater = firebaseUpdater
+            if (updater == null) {
+                Log.w(TAG, "Retry ignored, phone number updater is not set")
+            } else {
+                Log.i(TAG, "Retry requested, asking for the updated user")
+                updater.getUpdatedUser()
+            }
         }
     }
 
